The spinner assumes its view has room for the full 3 dp stroke. In a very small view, the half-stroke inset exceeds the radius and the ring's geometry goes negative; slightly larger views lose most or all of the hole. Where 3 dp would take more than half the radius, the stroke should thin so that an open ring still shows. A view without size should draw nothing and leave the paint and canvas untouched.

The draw code takes its radius from the shorter side of the view, capped at DEFAULT_RADIUS, but takes its stroke from getStrokeWidth() whatever that radius turns out to be. The circle is then drawn at radius - strokeWidth/2, and arcRect is built from the same inset. Nothing relates the two values, so once the radius drops below half the stroke the centerline goes negative. The canvas draws no circle for a negative radius, and arcRect ends up with its left edge to the right of its right edge, which I would not rely on to render as anything sensible.

Taking the 9 px stroke that the comments use, a 6x6 px view has a radius of 3. Today the circle radius is 3 - 4.5 = -1.5 and arcRect runs from 1.5 to -1.5. If the stroke is limited to half the radius, it becomes 1.5, the circle radius is 2.25, arcRect runs from -2.25 to 2.25, and the ring covers 1.5 to 3. A 60x200 px view has a radius of 30, so the limit is 15 and the stroke stays at 9, with the centerline still at 25.5.

I considered limiting the stroke to the radius itself. That already keeps the inset positive, but it yields a filled disc rather than a ring. Half the radius leaves a hole half as wide as the ring at any size. The price is that some views that draw acceptably now also change: at 24x24 px the radius is 12, and the stroke goes from 9 to 6, so the ring covers 6 to 12 instead of 3 to 12. I accept that, because the thinning then sets in gradually instead of jumping at some size. I keep the limit in draw, where the radius is known, and leave getStrokeWidth() alone, since it is public and may be used for the nominal width.

A view with no width or height needs its own handling. Its radius is 0, so the limited stroke is 0 too, and Android treats a stroke width of 0 as a hairline rather than as no stroke. Returning as soon as the stroke is not positive avoids that. The check has to come before the paint is configured and before the canvas is translated, so an empty view has no side effects on either, and it must still close the trace section with BlockTracer2.exit(19048). This means working out the radius and stroke ahead of the paint setup; the paint calls themselves keep their values and order.

The header comment calls the stroke fixed at 3 dp, which stops being true, so it has to describe the limit. A test with a recording canvas should pin the circle radius, the arc bounds and the stroke width for a tiny view, for a view exactly at the limit (radius 18 with a 9 px stroke, which stays at 9) and for a roomy one. It should also check that a view with one zero side produces no drawing calls and leaves the paint as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning white ring: a faint full circle plus a brighter half arc, both rotated by
  * angle. An endless animator sweeps angle from 0 to 360 every 650 ms and posts a redraw on each
- * update. The stroke is fixed at 3 dp, the inset is half the stroke width, and both colors always
- * come from resources.
+ * update. The stroke is 3 dp, or half the ring radius in views too small for that. The inset is
+ * half the stroke width, and both colors always come from resources. A view without size draws
+ * nothing.
  */
 package loadingindicator;
 
@@ -58,18 +59,26 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         BlockTracer2.enter(19048);
-        // This mutates the caller's paint, so its style, width and color stay set after draw
-        // returns.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        float strokeWidth = getStrokeWidth();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getTarget().getContext().getResources().getColor(R.color.white_30));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // For example, with a 60x200 px view and a cap of 45 px, min(30, 100) = 30 is below the
         // cap, so the radius is 30.
         float radius = Math.min(cx, cy) > DEFAULT_RADIUS ? DEFAULT_RADIUS : Math.min(cx, cy);
+        // At most half the radius goes to the stroke, so small views still show a ring with a
+        // hole; with radius 3 and a 9 px stroke, the stroke is thinned to 1.5 px.
+        float strokeWidth = Math.min(getStrokeWidth(), radius / 2f);
+        // An empty view has no room for a ring, and a stroke width of 0 would mean a hairline, so
+        // return before touching the paint or the canvas.
+        if (strokeWidth <= 0) {
+            BlockTracer2.exit(19048);
+            return;
+        }
+        // This mutates the caller's paint, so its style, width and color stay set after draw
+        // returns.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getTarget().getContext().getResources().getColor(R.color.white_30));
         // Rotating about the translated center makes only the arc visibly spin, since the circle
         // looks the same at any angle.
         canvas.translate(cx, cy);
@@ -77,7 +86,8 @@
         // The half-stroke inset puts the stroke's outer edge on the radius; with radius 30 and a 9
         // px stroke, the centerline is at 25.5 and the stroke spans 21 to 30.
         canvas.drawCircle(0, 0, radius - strokeWidth/2, paint);
-        // The arc shares the circle's inset, so it overlays the circle exactly.
+        // The arc shares the circle's inset, so it overlays the circle exactly. The inset is at
+        // most a quarter of the radius, so the rectangle cannot turn inside out.
         arcRect = new RectF(0 - radius + strokeWidth/2, 0 - radius + strokeWidth/2, radius - strokeWidth/2, radius - strokeWidth/2);
         arcPaint = new Paint();
         arcPaint.setColor(getTarget().getContext().getResources().getColor(R.color.white_90));
